The game tests check the bubble grid through magic offsets into the flattened string: the first eight characters, a prefix of 16 or 24, or a lone character at offset 12 that a comment calls "flattened cell 12". So most tests say nothing about the rest of the grid, and a stray bubble further down would go unnoticed. Assertions should compare whole expected layouts, written as the same {column, row, colour} triples the saved-game setup takes, and address rows and cells by position. A few untested behaviours should also get cases: exact restore of a saved layout with its colours, a shot of a non-matching colour, the next colour loading after a shot, and the launcher's right limit by touch.

The grid helper flattens the bubble grid row by row into one string, writing a digit for each bubble and "-" for an empty cell. Every test then slices that string by hand: substring(0, 8) for row 0, substring(0, 16) and substring(0, 24) for the first two or three rows, and charAt(12) for one cell in row 1. The offsets only make sense if you know a row is eight cells wide, and the comments have to translate them ("flattened cell 12", "flattened cell 3"). Worse, each check covers a prefix. In the twoTouchingBubblesStayAndThreePop test, after the first shot only row 0 and one cell are checked, so a bubble that landed somewhere else as well would pass.

The row width is not written down anywhere, but it follows from the tests. The eight-character prefixes are treated as row 0, "---22---" places the two bubbles of level index 0 in columns 3 and 4, and the loss test fills exactly 90 cells with odd rows starting one column in. Eight columns and twelve rows give 6·8 + 6·7 = 90, so offset 12 is column 4 of row 1 and offset 3 is column 3 of row 0. Still, I do not want new code to rely on the number 8. Every new helper computes positions from FrozenGame.COLUMNS and FrozenGame.ROWS, which the grid helper already loops over.

The fix I want is a layout helper that takes the same {column, row, colour} triples the saved-game play overload takes and flattens them exactly the way grid does: a char array of ROWS·COLUMNS dashes with each listed cell set to its colour digit. A test can then compare grid(view) with layout(...) in one assertion, and the expected state reads as the same kind of list that built the level. Next to it I add row(view, r), which slices row r by COLUMNS, cell(view, c, r) for a single position, and bubbles(view) for the total count, which reuses the replace("-", "") idiom from the loss test. The layout helper uses Character.forDigit, which like the grid flattening assumes single-digit colours. Filling the array needs java.util.Arrays, which is a new import.

I also considered keeping the prefix checks and only naming the offsets as constants. That would make the checks easier to read but would not extend what they cover, and coverage is the real gap. Full-layout equality is strictly stronger than every prefix check it replaces, so none of the existing assertions get weaker.

Level index 0 comes up in three tests: a new game, retry, and the restart after a loss. I make its layout a constant, FIRST_LEVEL, built from {3, 0, 2} and {4, 0, 2}. The loss test already shows that after the restart the grid is "---22---" in row 0 and holds only "22" overall, so the full layout is exactly those two bubbles. The new-game test can therefore assert FIRST_LEVEL in place of its row-0 prefix. The retry test gains the same check right after Retry is clicked. Next applies the new level's layout at once when clicked, as the assertion straight after it shows, and retry's second winning shot at the same point only works on a fresh level 0, so checking the layout immediately after Retry is sound.

In the loss test the saved grid is full. I check that it restores as layout(full) before the shot. After the shot I check it again, because the comment explains that the colour-2 bubble matches nothing, finds no free cell and sticks below the last row, so the grid array should be unchanged. After the centre-key restart, the two assertions "---22---" and "22" merge into grid equal to FIRST_LEVEL, which implies both.

For twoTouchingBubblesStayAndThreePop, the current check after the first shot is "5--2----2": row 0 followed by offset 12. As a full layout that is {0, 0, 5}, {3, 0, 2} and the shot at {4, 1, 2}. After the second shot the old check expects row 0 to be "5" followed by dashes, and rows 1 and 2 empty. The full form is layout({0, 0, 5}): the three colour-2 bubbles popped, the shot among them, and nothing else was ever placed. Take the first shot as an example. Today a grid with the expected cells plus an extra bubble in row 5 passes; with the full layout it fails.

bubblesNoLongerHangingFallAndHangingOnesStay changes in the same way. The 16-character prefix becomes layout({0, 0, 5}), which also asserts that the fallen colour-5 bubble and the shot are gone from every lower row. The bounce test's "---2---5" becomes layout({3, 0, 2}, {7, 0, 5}), and its comment speaks of column 3 of row 0 instead of a flattened cell.

The level index 1 layout after Next and after a skip is only known as the row-0 string "44477722". I have no basis for the rest of that level, so those two checks become row(view, 0) with the same expected text. They read better and keep the same strength.

New cases come next. The first is aSavedGameStartsWithExactlyItsLayoutColoursAndDirection. It saves a layout no level has, at level index 3, with launcher colour 4 and next colour 6. It then asserts the current level, grid equal to layout(saved), currentColor 4, nextColor 6 and direction 20, the value the play overload always saves. The leaving-mid-level test already relies on the saved direction coming back as the restored direction (18 there), and on current and next colour surviving the round trip. I stick to colours that other tests already use: 4, 6 and 7.

The second is aShotOfAnotherColourSticksWithoutPopping. It puts colour-5 bubbles where level index 0 has its colour-2 ones and fires the same shot at (318, 100). I do not know exactly which cell the shot takes next to two bubbles, so I do not assert a position. I assert what must hold: row 0 still reads "---55---", the grid holds three bubbles, and the level is still playing. I do not assert anything about levelEnded, because it is static and I only know for sure how it is reset by the restart path.

The third is theNextColourMovesIntoTheLauncherAfterAShot. It saves current colour 2 and next colour 5 with a single colour-5 bubble at column 0, fires, and then checks three things: two bubbles on the grid, the colour-5 bubble still at (0, 0), and currentColor equal to 5. That is the only test that follows the next colour into the launcher. The show-next drawing test only looks at the preview before any shot.

The last is the mirror of the far-left touch in theLauncherTurnsNoFurtherThanItsLimits. A touch down at the view's last pixel column, on the same launcher line (base y 470), should clamp the direction to MAX_DIRECTION. I put it in its own test on a fresh play() rather than adding a second touch down to the existing test without a matching up, because the shoot helper shows that an up event fires.

The file comments need updating to match. The two "flattened cell" comments now name columns and rows. The loss test's comment says the whole grid is compared. The retry comment says the level is laid out afresh.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import sk.dorvaro.hexagon.FrozenBubble;
 import sk.dorvaro.hexagon.MenuActivity;
@@ -57,6 +58,8 @@
 	private static final Intent GAME = new Intent("com.letang.game.falloutbubbles.GAME");
 	/** The id of FrozenBubble's Skip menu item. */
 	private static final int MENU_SKIP = 1;
+	/** Level index 0 of pack 1: two colour-2 bubbles at columns 3 and 4 of row 0, and nothing else. */
+	private static final String FIRST_LEVEL = layout(new int[] { 3, 0, 2 }, new int[] { 4, 0, 2 });
 
 	private static GameView view(FrozenBubble game) {
 		return (GameView)((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0);
@@ -135,15 +138,44 @@
 		return s.toString();
 	}
 
+	/**
+	 * Flattens bubbles {column, row, colour} the same way grid does, so a test can compare a whole
+	 * expected layout with the grid and not just a few leading cells. Colours are single digits,
+	 * as grid's own flattening assumes.
+	 */
+	private static String layout(int[]... bubbles) {
+		char[] cells = new char[FrozenGame.ROWS * FrozenGame.COLUMNS];
+		Arrays.fill(cells, '-');
+		for(int[] b : bubbles) {
+			cells[b[1] * FrozenGame.COLUMNS + b[0]] = Character.forDigit(b[2], 10);
+		}
+		return new String(cells);
+	}
+
+	/** Row r of the grid as grid writes it, one character per column. */
+	private static String row(GameView view, int r) {
+		return grid(view).substring(r * FrozenGame.COLUMNS, (r + 1) * FrozenGame.COLUMNS);
+	}
+
+	/** The cell at column c, row r, as grid writes it. */
+	private static char cell(GameView view, int c, int r) {
+		return grid(view).charAt(r * FrozenGame.COLUMNS + c);
+	}
+
+	/** The number of bubbles on the grid. */
+	private static int bubbles(GameView view) {
+		return grid(view).replace("-", "").length();
+	}
+
 	@Test
 	public void newGameWinsLevelOneWithAShotShowsTheScoreAndNextStartsLevelTwo() {
 		Screens.menu().findViewById(R.id.b_new).performClick();
 		Intent intent = Screens.next();
 		assertEquals(GAME.getAction(), intent.getAction());
 		GameView view = view(Screens.<FrozenBubble>start(intent));
-		// A new game starts at level index 0 with two colour-2 bubbles among the leading cells; a
-		// single shot at base point (318, 100) clears the level.
-		assertEquals("---22---", grid(view).substring(0, 8));
+		// A new game starts at level index 0 with just its two colour-2 bubbles in row 0; a single
+		// shot at base point (318, 100) clears the level.
+		assertEquals(FIRST_LEVEL, grid(view));
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		shoot(view, 318, 100);
 
@@ -163,7 +195,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, LevelManager.getCurrentLevel());
 		assertEquals(GameView.STATE_PLAYING, GameView.levelState);
-		assertEquals("44477722", grid(view).substring(0, 8));
+		assertEquals("44477722", row(view, 0));
 	}
 
 	@Test
@@ -185,10 +217,11 @@
 	public void retryReplaysTheLevelAndAnEqualScoreShowsThePackTotal() {
 		GameView view = play();
 		shoot(view, 318, 100);
-		// Retry keeps level index 0; winning it again with an equal score still shows the pack
-		// total of 875.
+		// Retry keeps level index 0 and lays it out afresh; winning it again with an equal score
+		// still shows the pack total of 875.
 		ShadowDialog.getLatestDialog().findViewById(R.id.b_retry).performClick();
 		assertEquals(0, LevelManager.getCurrentLevel());
+		assertEquals(FIRST_LEVEL, grid(view));
 		shoot(view, 318, 100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Level pack score: 875", text(dialog, R.id.t_msg_levelpack_score));
@@ -207,17 +240,20 @@
 			}
 		}
 		GameView view = play(0, 2, 2, full);
+		assertEquals(layout(full), grid(view));
 		shoot(view, 318, 100);
 		assertEquals(GameView.STATE_LOST, GameView.levelState);
 		assertTrue(GameView.levelEnded);
-
-		// After a loss, the centre key restarts the same level ready to play, with only level 1's
-		// two colour-2 bubbles on the grid.
+		// The stuck bubble is below the grid, so the grid itself still holds exactly the saved
+		// cells.
+		assertEquals(layout(full), grid(view));
+
+		// After a loss, the centre key restarts the same level ready to play, and the whole grid
+		// holds only level 1's two colour-2 bubbles.
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		assertFalse(GameView.levelEnded);
 		assertEquals(GameView.STATE_READY, GameView.levelState);
-		assertEquals("---22---", grid(view).substring(0, 8));
-		assertEquals("22", grid(view).replace("-", ""));
+		assertEquals(FIRST_LEVEL, grid(view));
 	}
 
 	@Test
@@ -235,7 +271,7 @@
 		assertEquals(1, LevelManager.getCurrentLevel());
 		assertEquals(0, prefs().getInt("skips.count", -1));
 		assertEquals(GameView.STATE_PLAYING, GameView.levelState);
-		assertEquals("44477722", grid(view).substring(0, 8));
+		assertEquals("44477722", row(view, 0));
 
 		// With no skips left, the same menu item only shows the no_more_skips message.
 		shadowOf(game).clickMenuItem(MENU_SKIP);
@@ -308,14 +344,14 @@
 
 	@Test
 	public void twoTouchingBubblesStayAndThreePop() {
-		// The first shot adds a second colour-2 bubble at flattened cell 12. Two of a colour
+		// The first shot adds a second colour-2 bubble at column 4 of row 1. Two of a colour
 		// touching do not pop, but the second shot makes three and clears them. Only the colour-5
-		// bubble is left, so play continues.
+		// bubble is left anywhere on the grid, so play continues.
 		GameView view = play(0, 2, 2, new int[] { 3, 0, 2 }, new int[] { 0, 0, 5 });
 		shoot(view, 318, 100);
-		assertEquals("5--2----2", grid(view).substring(0, 8) + grid(view).charAt(12));
-		shoot(view, 318, 100);
-		assertEquals("5" + "-------" + "--------" + "--------", grid(view).substring(0, 24));
+		assertEquals(layout(new int[] { 0, 0, 5 }, new int[] { 3, 0, 2 }, new int[] { 4, 1, 2 }), grid(view));
+		shoot(view, 318, 100);
+		assertEquals(layout(new int[] { 0, 0, 5 }), grid(view));
 		assertEquals(GameView.STATE_PLAYING, GameView.levelState);
 	}
 
@@ -327,18 +363,18 @@
 		GameView view = play(0, 2, 2, new int[] { 3, 0, 2 }, new int[] { 4, 0, 2 }, new int[] { 3, 1, 5 },
 				new int[] { 0, 0, 5 });
 		shoot(view, 318, 100);
-		assertEquals("5" + "-------" + "--------", grid(view).substring(0, 16));
+		assertEquals(layout(new int[] { 0, 0, 5 }), grid(view));
 	}
 
 	@Test
 	public void aBubbleBouncesOffTheSideWall() {
 		GameView view = play(0, 2, 2, new int[] { 7, 0, 5 });
-		// Six left steps aim at the wall; the bubble bounces off it and settles at flattened cell
-		// 3, leaving the colour-5 bubble in cell 7 untouched.
+		// Six left steps aim at the wall; the bubble bounces off it and settles at column 3 of row
+		// 0, leaving the colour-5 bubble at column 7 untouched and nothing else on the grid.
 		key(view, KeyEvent.KEYCODE_DPAD_LEFT, 6);
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		idle(2000);
-		assertEquals("---2---5", grid(view).substring(0, 8));
+		assertEquals(layout(new int[] { 3, 0, 2 }, new int[] { 7, 0, 5 }), grid(view));
 	}
 
 	/**
@@ -374,4 +410,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
 		assertEquals(FrozenGame.MIN_DIRECTION, view.frozenGame.direction);
 	}
+
+	@Test
+	public void aTouchAtTheRightEdgeSnapsTheLauncherToItsMaximum() {
+		GameView view = play();
+		// The mirror of the far-left touch: the view's last pixel column on the launcher's line
+		// lies beyond the right limit, so the direction stops there.
+		float y = (float)(470 * view.scale + view.dy);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() - 1, y, 0));
+		assertEquals(FrozenGame.MAX_DIRECTION, view.frozenGame.direction);
+	}
+
+	@Test
+	public void aSavedGameStartsWithExactlyItsLayoutColoursAndDirection() {
+		// A layout no level of the pack has, saved at level index 3 with launcher colour 4 and next
+		// colour 6, must come back cell for cell with nothing of level 3's own layout mixed in, and
+		// with the launcher at the saved direction 20.
+		int[][] saved = { { 0, 0, 4 }, { 5, 0, 7 }, { 5, 1, 7 }, { 1, 1, 6 } };
+		GameView view = play(3, 4, 6, saved);
+		assertEquals(3, LevelManager.getCurrentLevel());
+		assertEquals(layout(saved), grid(view));
+		assertEquals(4, view.frozenGame.currentColor);
+		assertEquals(6, view.frozenGame.nextColor);
+		assertEquals(20, view.frozenGame.direction);
+	}
+
+	@Test
+	public void aShotOfAnotherColourSticksWithoutPopping() {
+		// Colour-5 bubbles stand where level index 0 has its colour-2 ones, so the shot that wins
+		// that level now matches nothing: row 0 stays, one bubble is added and play goes on.
+		GameView view = play(0, 2, 2, new int[] { 3, 0, 5 }, new int[] { 4, 0, 5 });
+		shoot(view, 318, 100);
+		assertEquals("---55---", row(view, 0));
+		assertEquals(3, bubbles(view));
+		assertEquals(GameView.STATE_PLAYING, GameView.levelState);
+	}
+
+	@Test
+	public void theNextColourMovesIntoTheLauncherAfterAShot() {
+		// The colour-2 shot has nothing of its colour to match, so it stays on the grid with the
+		// colour-5 bubble; the launcher then holds the saved next colour 5.
+		GameView view = play(0, 2, 5, new int[] { 0, 0, 5 });
+		shoot(view, 318, 100);
+		assertEquals(2, bubbles(view));
+		assertEquals('5', cell(view, 0, 0));
+		assertEquals(5, view.frozenGame.currentColor);
+	}
 }
